The colour tests repeat the same small steps throughout. They compare night bits from a screen's configuration, unwrap a ColorDrawable for its colour, and pause, stop and destroy a screen. Several also write the same two preferences to leave follow-the-system mode for a fixed theme. The toolbar title is found by an inline child scan. Each copy is long and a little different, so the checks are hard to read and easy to get subtly wrong when a new case is added. These common steps should read the same way everywhere. Every assertion must keep checking exactly what it checks today.

This test class checks the theme and colour settings from several angles. The same low-level steps come back again and again, each time spelled out in full.

The first is night mode. The first test compares `main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`. Two lines later it writes the same expression again for the settings screen. A comment has to explain why the mask is there, because uiMode also holds the UI type bits.

The second is reading a background colour. The cast `((ColorDrawable) x.getBackground()).getColor()` appears four times: for the colour-sample row after the picker, for the main toolbar, for a suggestion row that carries its own colour, and for the bookmarks toolbar. Every one of them is a long parenthesised expression wrapped around the part that matters, which is which view is being looked at.

The third is closing a screen. `pause().stop().destroy()` is written out for the SelectColors screen, for the settings screen, and for the main screen at the end of each pass of the toolbar loop.

The fourth is choosing a theme. Turning the follow-the-system switch off and storing a theme is written as `prefs.edit().putBoolean("theme_auto", false).putString("theme", ...)` in four places. These are the reset test, the night-mode test, the theme-index test and the toolbar loop. The reset test also chains two colour values onto the same editor.

The last is the toolbar title. It is found by a loop that scans children for the TextView whose text equals the toolbar title, with a two-line comment explaining why no getter is used. The loop sits in the middle of the toolbar test and pushes the assertion it feeds out of view.

None of this is wrong today, but it makes the tests harder to extend. Suppose someone adds a check on the settings toolbar or a third theme pass. They would copy one of these expressions, and a mistyped mask or a forgotten destroy would change what the test proves without anyone noticing. So the weakness is readability and the risk of copy errors, not behaviour. That means the refactor must keep every assertion comparing the same values as before.

My plan is to add a handful of small private helpers to the class and route the repeated expressions through them. `nightBits(Context)` returns uiMode masked with `UI_MODE_NIGHT_MASK`. The comment about the UI type bits moves onto it, so it no longer sits at one call site only. `backgroundColor(View)` casts the background to ColorDrawable and returns its colour. `close(ActivityController<?>)` pauses, stops and destroys. `titleView(Toolbar)` holds the scan and its comment. `chosenTheme(String)` returns an editor with `theme_auto` false and `theme` set, so the caller can chain further values before calling commit.

I prefer returning the editor over a helper that commits. The reset test needs to put `lt_text_color` and `bookmarked_color` in the same write. With a committing helper it would have to do two writes or keep its long form. Returning the editor keeps the commit visible at each call site. That matters because the field comment on `prefs` promises that every write uses commit, and that promise stays true and easy to see.

I considered pushing some of these into TestSupport, since the other helpers already live there. But `chosenTheme` depends on the theme keys, `titleView` is specific to the toolbar assertion, and the rest are only used here. Keeping them private in this class avoids widening a shared helper for one file. `nightBits`, `backgroundColor`, `close` and `titleView` can be static, because they touch no fields. `chosenTheme` uses the `prefs` field, so it is an instance method. `backgroundColor` takes an `android.view.View`, which needs a new import next to `MenuInflater`.

I want to keep the plain `prefs.edit().putString("theme", ...)` writes that only change the theme after the switch is already off. Examples are `"light"` in the night-mode test and `"white"` and `"dark"` in the theme-index test. Routing them through `chosenTheme` would also rewrite `theme_auto` with the value it already holds. That changes nothing, but it would blur what the helper means, which is leaving follow-the-system for a fixed theme. So only the writes that actually turn the switch off use it.

Here is an example with values. In the first test, after Dark is picked, the main screen's uiMode would typically be `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x01 | 0x20 = 0x21. The present expression masks it with 0x30 and gets 0x20, equal to `UI_MODE_NIGHT_YES`. `nightBits(main.get())` does the same arithmetic on the same configuration, so it also gives 0x20 and the assertion is unchanged. For the reset test, the present write stores `theme_auto=false`, `theme="light"`, `lt_text_color=0xFFFF0000` and `bookmarked_color=0xFF00FF00` in one commit. `chosenTheme("light").putInt(...).putInt(...).commit()` stores exactly those four values in one commit, so SelectColors starts from the same state and the reset expectations hold as they do now.

The title scan has one detail to keep. The present loop has no break, so if several children match, the last one wins. The helper keeps that loop shape, with no early return, so the same TextView is chosen. If nothing matches, the helper returns null and the following `getCurrentTextColor()` fails just as it does now. The check neither loosens nor starts passing vacuously.

The suggestion row check keeps its two-way choice. If the row's background is a ColorDrawable, its colour is used through `backgroundColor(row)`. Otherwise the popup's GradientDrawable colour is used, and that branch stays as written, because it is not a ColorDrawable and does not fit the helper. The main toolbar colour `bar` and the bookmarks toolbar background both go through `backgroundColor`, and `assertReadable` is called with the same pair of colours and the same message text as before.

What else has to move with this is mostly comments. The comment above the first night assertion no longer needs to explain the mask, because the helper does, so it becomes a short note that both screens report night mode. The comment before the two closes still describes why the screens are closed before the result is delivered. The toolbar-getter comment moves with the loop into `titleView`. I still have to check that `ActivityController.pause()` and the rest chain on a wildcard controller. They return the controller itself, so `ActivityController<?>` probably compiles without casts.

As for proof, the existing tests are the pins. Every assertion keeps its expected value and its message. The five tests keep their structure, and the toolbar test still runs both the default and the dark pass, with prefs carried over between them. After this change the tests should pass or fail in exactly the cases they do today, and only read more directly.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -98,10 +99,10 @@
         themes.performItemClick(null, 2, 2);
         TestSupport.idle();
         assertEquals("Dark", theme.getText().toString());
-        // Only the night bits are compared, because uiMode also holds the UI type bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The main screen switches to night mode along with SelectColors.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main.get()));
         // the settings beneath are recreated on their nested screen, and Back still leads to the root one
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, settings.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(settings.get()));
         settings.get().getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle();
         // Settings rows read as "title|summary", so a root-screen row here shows that Back left
@@ -122,12 +123,12 @@
         // The theme is Dark, so the colour is stored under the dark family's dt_ key.
         assertEquals(red, prefs.getInt("dt_text_color", 0));
         // The row's colour sample is redrawn from the new preference.
-        assertEquals(red, ((ColorDrawable) rows.getChildAt(0).findViewById(R.id.color_sample).getBackground()).getColor());
+        assertEquals(red, backgroundColor(rows.getChildAt(0).findViewById(R.id.color_sample)));
 
         // Both screens close before the result is delivered, as they would when the user leaves
         // them; settle then waits for the page to be rebuilt.
-        colors.pause().stop().destroy();
-        settings.pause().stop().destroy();
+        close(colors);
+        close(settings);
         shadowOf(main.get()).receiveResult(open.intent, shadowOf(settings.get()).getResultCode(), null);
         TestSupport.settle();
         // The alpha byte is masked off and six hex digits are printed. For example, 0xFFFF6666
@@ -138,8 +139,7 @@
 
     @Test
     public void resetPutsBackTheThemeColours() {
-        prefs.edit().putBoolean("theme_auto", false).putString("theme", "light").putInt("lt_text_color", 0xFFFF0000)
-                .putInt("bookmarked_color", 0xFF00FF00).commit();
+        chosenTheme("light").putInt("lt_text_color", 0xFFFF0000).putInt("bookmarked_color", 0xFF00FF00).commit();
         // The activity is built without an intent, straight from the stored prefs.
         SelectColors colors = Robolectric.buildActivity(SelectColors.class).setup().get();
         colors.findViewById(R.id.reset_button).performClick();
@@ -157,7 +157,7 @@
         assertTrue(SelectColors.applyNightMode(prefs)); // theme_auto defaults to on
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertFalse(SelectColors.applyNightMode(prefs)); // unchanged
-        prefs.edit().putBoolean("theme_auto", false).putString("theme", "black").commit();
+        chosenTheme("black").commit();
         // Black maps to night mode on and light maps to night mode off; each switch returns true
         // because the mode changes.
         assertTrue(SelectColors.applyNightMode(prefs));
@@ -179,7 +179,7 @@
         // day. Once a theme is stored, that theme wins, so black is 3 even with night resources.
         assertEquals(2, SelectColors.getThemeIndex(prefs, nightResources));
         assertEquals(1, SelectColors.getThemeIndex(prefs, day));
-        prefs.edit().putBoolean("theme_auto", false).putString("theme", "black").commit();
+        chosenTheme("black").commit();
         assertEquals(3, SelectColors.getThemeIndex(prefs, nightResources));
         prefs.edit().putString("theme", "white").commit();
 
@@ -212,6 +212,40 @@
         }
     }
 
+    /**
+     * Turns the follow-the-system switch off and stores the theme. The caller may chain more
+     * values and must commit.
+     */
+    private SharedPreferences.Editor chosenTheme(String theme) {
+        return prefs.edit().putBoolean("theme_auto", false).putString("theme", theme);
+    }
+
+    /** Only the night bits of a screen's uiMode, because uiMode also holds the UI type bits. */
+    private static int nightBits(Context screen) {
+        return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Pauses, stops and destroys a screen, as when the user leaves it. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * android.widget.Toolbar has no public getter for its title view, so the child TextView whose
+     * text equals the title is found by scanning; the last match is kept.
+     */
+    private static TextView titleView(Toolbar toolbar) {
+        TextView title = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof TextView child && child.getText().equals(toolbar.getTitle())) title = child;
+        return title;
+    }
+
     private static void assertReadable(String what, int text, int background) {
         // Readable means a dark background with non-dark text. The message names the theme and
         // element, so a failure shows which one broke.
@@ -224,12 +258,12 @@
         for (String theme : new String[] {"default", "dark"}) {
             // The "default" pass keeps the follow-the-system switch on with a day configuration.
             // Prefs are not cleared between passes, so only the second pass turns Dark on.
-            if (theme.equals("dark")) prefs.edit().putBoolean("theme_auto", false).putString("theme", theme).commit();
+            if (theme.equals("dark")) chosenTheme(theme).commit();
             ActivityController<DictionaryView> main = TestSupport.launch();
             DictionaryView activity = main.get();
             // The toolbar's ColorDrawable colour is the background that both the spinner text and
             // the title are checked against.
-            int bar = ((ColorDrawable) activity.findViewById(R.id.my_toolbar).getBackground()).getColor();
+            int bar = backgroundColor(activity.findViewById(R.id.my_toolbar));
             Spinner languages = activity.findViewById(R.id.spinnerLanguages);
             assertReadable(theme + " language", ((TextView) languages.getSelectedView()).getCurrentTextColor(), bar);
             // Expanding the search and typing "ho" fills the suggestion adapter; idle lets the
@@ -243,20 +277,15 @@
             TextView row = (TextView) field.getAdapter().getView(0, null, new ListView(field.getContext()));
             // A row may carry its own colour; otherwise the popup's GradientDrawable colour lies
             // behind the text.
-            int dropDown = row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor()
+            int dropDown = row.getBackground() instanceof ColorDrawable ? backgroundColor(row)
                     : ((GradientDrawable) field.getDropDownBackground()).getColor().getDefaultColor();
             assertReadable(theme + " suggestion", row.getCurrentTextColor(), dropDown);
             // The main screen is destroyed so the next pass launches a fresh one with the new
             // theme.
-            main.pause().stop().destroy();
+            close(main);
 
             Toolbar toolbar = Robolectric.buildActivity(SelectBookmarks.class).setup().get().findViewById(R.id.toolbar);
-            TextView title = null;
-            // android.widget.Toolbar has no public getter for its title view, so the child
-            // TextView whose text equals the title is found by scanning.
-            for (int i = 0; i < toolbar.getChildCount(); i++)
-                if (toolbar.getChildAt(i) instanceof TextView child && child.getText().equals(toolbar.getTitle())) title = child;
-            assertReadable(theme + " title", title.getCurrentTextColor(), ((ColorDrawable) toolbar.getBackground()).getColor());
+            assertReadable(theme + " title", titleView(toolbar).getCurrentTextColor(), backgroundColor(toolbar));
         }
     }
 }
